The collected-goods test only covers removing one of two favourites, so nothing checks what happens when the last favourite goes: a list that keeps a stale row or a server that keeps the entry would pass. It also never looks at the second row before the removal, so it cannot tell whether the order of the list is right. I want the test class to also cover clearing every favourite, and to confirm the order of both rows. The sign-in, saving and opening steps should not be copied into each case.

Today the class has one test, listsOpensAndRemoves. It signs in through the stub API and saves products 101 and 102 under one object query. It then clicks ll_two in MemberActivity, follows the started intent into CollectGoodsActivity and waits until the adapter holds two items. It checks that row 0 is the newest save, "保温杯 500ml", opens its detail and deletes it. At the end it asserts that one row, "纯棉T恤", is left and that the server's favourites array has size 1.

Two gaps follow from this. First, row 1 is never inspected before the deletion. Its title only shows up after row 0 is gone. So a list that put 101 first and 102 second would still fail only on the "保温杯 500ml" assertion, and a list that showed some third item at position 1 would never be noticed. Second, removal is only tested while another favourite remains. Emptying the list is the case most likely to go wrong: an adapter that refuses to drop its last row, or a delete that only works while another item remains. The test also never reopens the click guard after a removal, so a second delete on the same screen is untested.

The fix is a second test method, removesEveryFavourite, and a sharper first test. The second test needs the same setup: sign in, two saves, open from the member centre, and wait for two rows. Copying those dozen lines would make the two cases drift apart. So I move them into a private static helper, openWithTwoFavourites. It does the saves and the navigation, keeps the assertion that the started activity is CollectGoodsActivity, waits for the adapter, and returns the screen. Each test then finds the RecyclerView itself, because the first test still needs the screen for shadowOf when it checks the detail intent.

The object query string used to be a local variable, object, in the first test. The helper and both tests now need it, so it becomes a class constant, OBJECT. Its comment moves with it and still says that the saves and the final counts use the same query. The wait comment about checking the adapter for null before casting moves into the helper, where the wait now lives. I could have used a JUnit @Before method with fields instead. But the first test's flow reads as one story, and a helper that returns the opened screen keeps that story visible at the top of each test.

The first test gains one assertion: adapter.getData().get(1).title must equal "纯棉T恤". I know that title belongs to product 101 because the existing test already expects "纯棉T恤" to be the row left after 102 is removed. Every existing assertion stays as it was, including the detail intent extras "102" and "default" and the final server count of 1.

The new test deletes twice. It takes the adapter once the helper returns, lays the rows out with Jobs.tapRow, and clicks tv_deleted on row 0. It waits for size 1 and checks that "纯棉T恤" has moved up to row 0. The adapter reference is captured before the deletion, as the first test already does, so the wait watches the same object the screen mutates. Before the second click it calls Jobs.tapRow again to lay the shrunken list out. Then it calls Jobs.openClickGuard, following the existing rule that the guard is reopened before a second click on a row of this list. After the second tv_deleted click it waits for a data size of 0 and asks the server for favourites under OBJECT, expecting an array of size 0.

Take the two saves of 101 and 102 as an example. With the current lines, deleting row 0 gives an adapter of size 1 and a server count of 1, and then the test ends. With the new lines, the second case goes on: the next delete brings the adapter to 0 and the server array to 0. A server that silently kept the last favourite would return 1 there and fail. An adapter that never drops its final row would time out in the await and fail too.

One edge case is shared stub state between the two methods. Each starts with Jobs.signedIn, which probably resets the session. Even if favourites outlived a test, the saves are keyed by product id and are probably idempotent. Either order of the two methods should then see exactly two rows when the screen opens. That assumption is worth checking against the stub API if either test turns flaky. Another open question is what the screen shows once empty, such as an empty-state view or a detached adapter. I only assert on the adapter's data and the server, which the existing test already relies on, and leave the screen's empty-state view alone.

Nothing outside this test class changes. The helper is private, no production code is touched, and the header comment is updated to describe the added row 1 check and the second case.

@@ -1,8 +1,9 @@
 /*
  * Saves two products as favourites through the stub API, then opens CollectGoodsActivity from
  * MemberActivity's 我的收藏 entry to check listing, opening and removal. Position 0 holds product 102,
- * the one saved last. Deleting it must shrink both the adapter and the server's favourites to the
- * one product left.
+ * the one saved last, and position 1 holds product 101. Deleting 102 must shrink both the adapter and
+ * the server's favourites to the one product left. A second case removes both rows in turn and expects
+ * the adapter and the server's favourites to end up empty.
  */
 package com.beldano.variety.view.fragments;
 
@@ -31,27 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectGoodsFragmentTest {
 
+    // The saves and the final counts all use this same object query, so they refer to the same kind
+    // of favourite.
+    private static final String OBJECT = "object=SMG%5CMall%5CModels%5CMallProduct";
+
     @Test
     public void listsOpensAndRemoves() throws Exception {
-        Jobs.signedIn();
-        // The two saves and the final count all use this same object query, so they refer to the
-        // same kind of favourite.
-        String object = "object=SMG%5CMall%5CModels%5CMallProduct";
-        Jobs.call("POST", "api/user/favorites?" + object + "&id=101", null);
-        Jobs.call("POST", "api/user/favorites?" + object + "&id=102", null);
-
-        MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        member.findViewById(R.id.ll_two).performClick();                   // 我的收藏
-        Intent open = shadowOf(member).getNextStartedActivity();
-        assertEquals(CollectGoodsActivity.class.getName(), open.getComponent().getClassName());
-        CollectGoodsActivity screen = Robolectric.buildActivity(CollectGoodsActivity.class, open).setup().get();
+        CollectGoodsActivity screen = openWithTwoFavourites();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The adapter is set only after the data arrives, so the wait checks it for null before
-        // casting.
-        assertTrue(Jobs.await(() -> list.getAdapter() != null && ((CollectGoodsAdapter) list.getAdapter()).getData().size() == 2));
         CollectGoodsAdapter adapter = (CollectGoodsAdapter) list.getAdapter();
         TopicListItemDto newest = adapter.getData().get(0);
         assertEquals("保温杯 500ml", newest.title);
+        // Row 1 is product 101, the one saved first.
+        assertEquals("纯棉T恤", adapter.getData().get(1).title);
 
         Jobs.tapRow(list, 0);                                     // lays the rows out
         // Row 0 is product 102; its content view opens the detail screen with product_id 102 and
@@ -70,7 +63,51 @@
         assertTrue(Jobs.await(() -> adapter.getData().size() == 1));
         assertEquals("纯棉T恤", adapter.getData().get(0).title);
         // The server agrees: only one favourite is left.
-        assertEquals(1, Jobs.call("GET", "api/user/favorites?" + object, null)
+        assertEquals(1, Jobs.call("GET", "api/user/favorites?" + OBJECT, null)
                 .getAsJsonObject().getAsJsonArray("data").size());
     }
+
+    /** Removing both collected goods one after the other empties the list and the server's favourites. */
+    @Test
+    public void removesEveryFavourite() throws Exception {
+        CollectGoodsActivity screen = openWithTwoFavourites();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        CollectGoodsAdapter adapter = (CollectGoodsAdapter) list.getAdapter();
+
+        Jobs.tapRow(list, 0);                                     // lays the rows out
+        // First removal: row 0 is product 102, so 纯棉T恤 (101) moves up to row 0.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deleted).performClick();
+        assertTrue(Jobs.await(() -> adapter.getData().size() == 1));
+        assertEquals("纯棉T恤", adapter.getData().get(0).title);
+
+        // The shrunken list is laid out again and the guard reopened before the second click.
+        Jobs.tapRow(list, 0);
+        Jobs.openClickGuard();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deleted).performClick();
+        assertTrue(Jobs.await(() -> adapter.getData().size() == 0));
+        // The server agrees: no favourite is left.
+        assertEquals(0, Jobs.call("GET", "api/user/favorites?" + OBJECT, null)
+                .getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    /**
+     * Signs in, saves products 101 and 102 as favourites, opens 我的收藏 from the member centre and
+     * waits until both rows have arrived.
+     */
+    private static CollectGoodsActivity openWithTwoFavourites() throws Exception {
+        Jobs.signedIn();
+        Jobs.call("POST", "api/user/favorites?" + OBJECT + "&id=101", null);
+        Jobs.call("POST", "api/user/favorites?" + OBJECT + "&id=102", null);
+
+        MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        member.findViewById(R.id.ll_two).performClick();                   // 我的收藏
+        Intent open = shadowOf(member).getNextStartedActivity();
+        assertEquals(CollectGoodsActivity.class.getName(), open.getComponent().getClassName());
+        CollectGoodsActivity screen = Robolectric.buildActivity(CollectGoodsActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The adapter is set only after the data arrives, so the wait checks it for null before
+        // casting.
+        assertTrue(Jobs.await(() -> list.getAdapter() != null && ((CollectGoodsAdapter) list.getAdapter()).getData().size() == 2));
+        return screen;
+    }
 }
